When a request fails at the HTTP level, the caller always gets arg1 = 0 and the text "网络连接失败，请稍后重试". This happens even when the server did answer, for example with a 400 or 500 status whose body still carries the usual resultCode/resultMsg envelope. Users are told their network is broken when the server actually explained the problem. Callers also cannot tell "no connection at all" from "the server returned an error status". Failures should pass on the server's own code and message when the error body has them, and every reply should carry the HTTP status.

Today the handler has two paths into `send`. `onSuccess` reads the body as the JSON envelope. A resultCode of 1, or a missing one, gives arg1 = 1 and obj = `parseJson(root)`. Any other code gives that code and the resultMsg, falling back to "请求失败". A body that cannot be parsed gives arg1 = 0 and "数据解析失败". `onFailure` ignores everything it receives except for the log line: status code, headers and body are all dropped, and it always sends 0 with "网络连接失败，请稍后重试". `send` fills only `arg1` and `obj`, so `arg2` stays at the default 0 from `obtainMessage`.

The async client calls `onFailure` for any non-2xx status as well as for real connection problems. So a server that rejects a request with status 400 and a body like {"resultCode":-2,"resultMsg":"参数错误"} produces the same Message as a phone with no signal. The explanation the server wrote is thrown away, and the user is pointed at the wrong cause. The information needed to do better is already among the parameters of `onFailure`.

I want two things, both aimed at letting the caller tell server-side refusals apart from connectivity failures. First, `onFailure` should look at the body. If it holds an envelope with a usable resultMsg, the Message carries that resultMsg as obj and the envelope's resultCode as arg1. Only when the body is empty, is not a JSON object, or has no readable resultMsg does the old generic text go out. Second, every Message should carry the HTTP status code in `arg2`. That covers the success path too, so a caller can tell a 200 from an error status and see 0 (what the client usually passes when no response arrived) for a true network failure.

There is one rule I must not break. Callers treat arg1 == 1 as success and then expect `obj` to be the parsed bean from `parseJson`. An error response whose envelope claims resultCode 1, or has no resultCode at all, must therefore not produce arg1 = 1. In those cases I send arg1 = 0 together with the server's message. That keeps arg1 = 0 meaning "failed" as it does today, and obj is still a String on every failure path.

I considered a different approach: funnel the failure body through the same parsing as `onSuccess`. That would not work cleanly. `onSuccess` treats a missing resultCode as success and calls `parseJson`, which is exactly the wrong thing on an error status. A subclass's `parseJson` would also receive an error body it was never written for. A small private helper that only extracts resultCode and resultMsg is safer. It returns whether it handled the response, and `onFailure` falls back to the existing text when it did not. I compute the code and text inside the try and call `send` outside it, so a parse exception only means "fall back". A `NumberFormatException` from a non-numeric resultCode is treated the same way.

Edge cases. A null or zero-length body returns false straight away. `JsonParser.parse` of malformed text throws and is caught. A body that parses to something other than an object, such as an array or a bare string, is rejected by the `isJsonObject` check. A resultMsg that is missing, null, an object or an array is rejected by requiring a JSON primitive. An empty resultMsg also falls back, because showing a blank error is worse than the generic text. A numeric resultMsg is accepted and turned into a string by `getAsString`. The fallback path logs why the body was unreadable. The existing "request failed" log line stays as it is.

`send` gains the status code as a third argument and writes it into `msg.arg2`. It is private, so only the two calls in this class change. The constructor's callers in the HTTP layer and the casts that set `mParams` and `mUrl` are untouched. The Message for a successful reply is the same as before apart from `arg2`. Handlers that never read `arg2` see no difference. The class comment currently says a failed request always gives arg1 = 0 and an error text. I amend it to describe the forwarded envelope and the meaning of arg2.

Concrete values. A 200 reply with {"resultCode":1,"data":{...}} gives arg1 = 1, obj = parseJson(root), and arg2 = 200 instead of 0. A 500 reply with {"resultCode":-2,"resultMsg":"参数错误"} currently gives arg1 = 0, obj = "网络连接失败，请稍后重试", arg2 = 0. Afterwards it gives arg1 = -2, obj = "参数错误", arg2 = 500. A timeout with no body gives arg1 = 0, the generic text, and arg2 = whatever status the client reports, normally 0. A 502 returning an HTML page still yields the generic text, now with arg2 = 502.

A test should pin down several things. A failure with an envelope body forwards resultCode and resultMsg and sets arg2. A failure whose envelope has resultCode 1 or none yields arg1 = 0 with the server's message. Null, empty, non-JSON, array and blank-message bodies all yield arg1 = 0 with "网络连接失败，请稍后重试". `onSuccess` keeps its arg1 and obj exactly and only adds the status in arg2.

@@ -17,7 +17,10 @@
  * Reads the server's envelope {"resultCode":1,"resultMsg":"...","data":...} and answers the
  * caller's Handler with Message(what): resultCode 1 gives arg1 = 1 and obj = parseJson(root);
  * any other resultCode gives arg1 = that code and obj = resultMsg; a failed request or an
- * unreadable body gives arg1 = 0 and obj = an error text.
+ * unreadable body gives arg1 = 0 and obj = an error text. When a failed request still
+ * carries the envelope with a resultMsg (for example with status 400 or 500), obj is that
+ * resultMsg and arg1 its resultCode, or 0 when the code is absent or 1. arg2 always holds
+ * the HTTP status code, usually 0 when no response arrived.
  */
 public class GsonHttpResponseHandler extends AsyncHttpResponseHandler {
     private static final String TAG = "GsonHttpResponseHandler";
@@ -62,22 +65,59 @@
             code = 0;
             obj = "数据解析失败";
         }
-        send(code, obj);
+        send(code, obj, statusCode);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         Logger.e(TAG, "request failed: " + getRequestURI() + " status " + statusCode);
-        send(0, "网络连接失败，请稍后重试");
+        if (!sendServerError(statusCode, responseBody)) {
+            send(0, "网络连接失败，请稍后重试", statusCode);
+        }
     }
 
-    private void send(int arg1, Object obj) {
+    /**
+     * Passes on the envelope of an error response when its body has a readable resultMsg.
+     * Returns false when there is nothing to pass on, so the caller sends the generic text.
+     */
+    private boolean sendServerError(int statusCode, byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return false;
+        }
+        int code;
+        String text;
+        try {
+            JsonElement parsed = new JsonParser().parse(new String(responseBody));
+            if (parsed == null || !parsed.isJsonObject()) {
+                return false;
+            }
+            JsonObject root = parsed.getAsJsonObject();
+            JsonElement msg = root.get("resultMsg");
+            if (msg == null || !msg.isJsonPrimitive()) {
+                return false;
+            }
+            text = msg.getAsString();
+            JsonElement resultCode = root.get("resultCode");
+            code = (resultCode == null || resultCode.isJsonNull()) ? 0 : resultCode.getAsInt();
+        } catch (Exception e) {
+            Logger.e(TAG, "error body unreadable: " + getRequestURI() + " " + e);
+            return false;
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        send(code == 1 ? 0 : code, text, statusCode);
+        return true;
+    }
+
+    private void send(int arg1, Object obj, int statusCode) {
         if (mHandler == null) {
             return;
         }
         Message msg = mHandler.obtainMessage(mWhat);
         msg.arg1 = arg1;
         msg.obj = obj;
+        msg.arg2 = statusCode;
         mHandler.sendMessage(msg);
     }
 }
